A request built on AuthenticatedRequest always goes out with the same two headers, Authorization and Content-Type. Code that needs one more on a particular request, such as a correlation id or a language, has to write a subclass that overrides the connection setup. Let callers attach further headers to a single request object before it is sent. Giving a name again, in any letter case, should replace the earlier value, and a null value should withdraw it. An attached header should win over one already on the connection. Trying to attach Authorization or Content-Type should fail with an IllegalArgumentException. Requests without extras must go out as they do now.

The headers this class contributes are fixed in prepareConnection. It makes two addRequestProperty calls, one for Authorization with the stored authorization string and one for Content-Type with application/json, and then it is done. None of the constructor values I can see assigned is a place for further headers, so whoever holds a request object has no way to say that this one request should carry something extra.

There is a way out today, since prepareConnection is public and can be overridden by a subclass that calls super and then adds its own header. That suits a header belonging to a whole kind of request. It suits a value known only at the call site badly, because each such value needs a field and an override in some subclass, and two subclasses wanting the same thing write it twice. The need is per instance, so the answer should live on the instance.

I consider a constructor argument first and drop it. The class is abstract and its constructor is what subclasses call through super, so a changed signature breaks every one of them, and a second constructor only helps the subclasses that are rewritten to forward it. The params map is tempting because it is already there, but nothing around it says that it holds headers, and treating its entries as headers could change what existing requests send. A separate method, setExtraHeader, leaves all of that alone.

For storage I want a map in which X-Trace and x-trace are the same key, because header names do not depend on letter case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that with nothing but the standard library. A second put under a different spelling keeps the first spelling of the key and takes the new value, which is harmless on the wire. Entries come out in name order and not in the order they were given, and the order of headers with different names carries no meaning.

The next choice is between addRequestProperty and setRequestProperty for the extras. The comment in prepareConnection already points out that the former appends, so an earlier value survives beside the new one. For a header the caller asks for explicitly, that is the wrong result: somebody who sets Accept-Language to de wants de, not whatever was there plus de. So the extras use setRequestProperty. The two existing calls stay with addRequestProperty, since changing them could alter what goes out today.

That choice makes the two fixed names a special case. If an extra called Content-Type went through setRequestProperty after the fixed calls, it would displace application/json, and an extra called Authorization would displace the string given to the constructor. Both values are already decided by the request, and the class is described as sending JSON. I prefer to refuse these names at the moment they are given, with an IllegalArgumentException that names the header, because then the stack trace points at the mistaken call. Silently ignoring them would leave the caller guessing. The comparison ignores case, so content-type is refused as well.

A null value needs a defined meaning, and withdrawing the header is the useful one: code that prepares a request in steps can take back something set earlier. It also means the map never holds a null value, so the loop in prepareConnection has no special case. Withdrawing a name that was never set does nothing. Withdrawal concerns only what was attached here; it does not strip a header that something else puts on the connection.

Threads deserve a moment. The caller probably sets headers on one thread while NetworkTask probably calls prepareConnection on another. If both touched the map at once, the iteration could throw a ConcurrentModificationException. Locking on the map in both places is cheap, and setRequestProperty only records a value, so the lock is not held across network traffic. A header set after prepareConnection has run still misses that connection, and the method's comment should say that it has to be called before the request is sent.

Take a request whose authorization is token-1. Under the present lines a fresh connection receives Authorization: token-1 and Content-Type: application/json, and that is all this class can give it. With the new lines and a call of setExtraHeader("X-Request-Id", "42"), it receives those two and X-Request-Id: 42. Without any call the map is empty, the loop body never runs, and the connection gets exactly the two calls it gets now.

A second example shows the replacement rule. Suppose the connection already carries Accept-Language: en when prepareConnection is entered, and the caller has set accept-language to fr and then Accept-Language to de. The map holds one entry with the value de, and setRequestProperty leaves de as the only value. With addRequestProperty the connection would hold both en and de. A subclass that overrides prepareConnection and adds its own header after calling super still appends after the extras, so its behaviour is its own affair, as before.

A test can use a small concrete subclass and a recording HttpURLConnection. It should pin down that no extras means only the two fixed headers, that an extra arrives beside them, that the last value wins across letter case, that null withdraws, that a value already on the connection is replaced, and that authorization and CONTENT-TYPE are both refused while the fixed values still go out. The descriptive comments at the top of the file and on the class speak of the headers too, so they should mention the extras. I still have to check that no subclass already declares a method of the same name and parameters.

@@ -1,6 +1,7 @@
 /*
  * Defines a base network task that POSTs JSON with an Authorization header and yields an
- * ApiResult. The constructor only stores its arguments. prepareConnection adds the headers, and
+ * ApiResult. The constructor only stores its arguments. prepareConnection adds the two fixed
+ * headers and then applies any that were attached to the instance with setExtraHeader, and
  * getParameters gives NetworkTask a RequestBuilder. The builder's methods read the enclosing
  * instance, so the body comes from the subclass's getBody and the target from the url field at the
  * moment each is called.
@@ -15,11 +16,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base for POST requests that send a JSON body with an Authorization header.
+ *
+ * Every request carries Authorization and Content-Type. Further headers can be attached to a
+ * single request with {@link #setExtraHeader(String, String)} before it is sent.
  */
 public abstract class AuthenticatedRequest extends NetworkTask<ApiResult> {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     /**
      * Unlike the other fields, url is neither final nor set by the constructor, and
      * RequestBuilder.executeRequest returns whatever it holds when called.
@@ -33,6 +41,14 @@
     public final String apiVersion;
     public final Map<String, Object> params;
     public final String body;
+
+    /**
+     * Headers sent besides the two fixed ones. Header names do not depend on letter case, so
+     * neither do the keys. Guarded by its own lock, because the request may be prepared on a
+     * different thread from the one that fills the map.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public AuthenticatedRequest(Context context,
                                 String authorization,
@@ -53,12 +69,48 @@
         this.body = body;
     }
 
+    /**
+     * Attaches one more header to this request. Must be called before the request is sent; a
+     * connection that is already prepared is not changed.
+     *
+     * @param name  header name, in any letter case; a name given before gets the new value
+     * @param value header value, or null to withdraw a header attached earlier
+     * @throws IllegalArgumentException if name is Authorization or Content-Type, which the
+     *                                  request sets itself
+     */
+    public void setExtraHeader(String name, String value) {
+        if (isFixedHeader(name)) {
+            throw new IllegalArgumentException(name + " is set by the request itself");
+        }
+
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return AUTHORIZATION_HEADER.equalsIgnoreCase(name)
+                || CONTENT_TYPE_HEADER.equalsIgnoreCase(name);
+    }
+
     @Override
     public void prepareConnection(HttpURLConnection connection) {
         // addRequestProperty appends rather than replaces, so a header already set on the
         // connection keeps its earlier value alongside this one.
-        connection.addRequestProperty("Authorization", authorization);
-        connection.addRequestProperty("Content-Type", "application/json");
+        connection.addRequestProperty(AUTHORIZATION_HEADER, authorization);
+        connection.addRequestProperty(CONTENT_TYPE_HEADER, "application/json");
+
+        // Extra headers were asked for explicitly, so they replace any value already set on the
+        // connection. They never touch the two above, which setExtraHeader refuses.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
     public abstract String getBody();
